The embedded-view drawing test and the scroll shortfall test set up all their drawing and scrolling objects again for every single draw or scroll step. Make those repeated steps cheaper by setting up only once what stays the same, with every existing check kept.

The local draw helper allocates a 10 × 10 bitmap, a pair of canvas objects and a CanvasDrawScope on every call, and the test calls it three times. It also constructs u0.t_2(ctx) twice, once for the shown view and once for the GONE view, although both draws only need some owner to be present. The scroll test does the same on a smaller scale: it builds r.k_2, r.o0_2 and the SwitchLambda twice from identical arguments, only to pass 3f and then 10f. Drawing and scrolling are steps that normally repeat on long-lived objects, so setting everything up per step is wasted work.

I keep one bitmap, canvas, draw scope and owner for the whole drawing test, and one lambda for both scroll deltas. The SwitchLambda inside draw still has to be built per call, because t0.D(owner) differs between the null case and the owner case. Moving these objects to class fields would gain little, since only this one test uses them in these lines, and locals keep the setup next to the checks.

The danger in sharing a bitmap is leftover pixels. The second draw leaves the centre pixel at Color.RED, and the third draw, with the view GONE, expects 0. Today the fresh bitmap guarantees that 0; with a shared bitmap and no clearing, the pixel would still read red and the assertion would fail. So each draw first erases the bitmap to Color.TRANSPARENT, which is 0. The expected results then stay 0 for null, red with the owner, and 0 once GONE.

For scrolling, a delta of 3 must still leave the job active, and a delta of 10 must still cancel it with "(4.0 < 10.0)" in the message. Sharing the lambda relies on it keeping no running total between calls, which is probably so; if it did keep one, the exact message check would most likely expose it. All the assertions keep their expected values.

@@ -183,19 +183,25 @@
 
     @Test fun embeddedViewIsDrawnOnlyWithAnOwnerAndWhileShown() {
         val holder = P0.q_2(ctx, View(ctx)).apply { setBackgroundColor(Color.RED); measure(10, 10); layout(0, 0, 10, 10) }
-        // Draws through a Compose CanvasDrawScope at density 1 into a 10 × 10 bitmap and returns
-        // the centre pixel.
-        fun draw(owner: Any?) = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).also { bmp ->
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(android.graphics.Canvas(bmp)), Size(10f, 10f)) {
+        val host = u0.t_2(ctx)
+        val bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        val canvas = androidx.compose.ui.graphics.Canvas(android.graphics.Canvas(bmp))
+        val drawScope = CanvasDrawScope()
+        // Draws at density 1 into the shared 10 × 10 bitmap and returns the centre pixel. The
+        // bitmap is cleared first, so no pixel of an earlier draw is read back.
+        fun draw(owner: Any?): Int {
+            bmp.eraseColor(Color.TRANSPARENT)
+            drawScope.draw(Density(1f), LayoutDirection.Ltr, canvas, Size(10f, 10f)) {
                 SwitchLambda(holder, t0.D(owner), holder, 5)(this)
             }
-        }.getPixel(5, 5)
+            return bmp.getPixel(5, 5)
+        }
         // Without an owner the pixel stays 0 (transparent); with an owner the red background of
         // the holder is drawn.
-        assertEquals(listOf(0, Color.RED), listOf(draw(null), draw(u0.t_2(ctx))))
+        assertEquals(listOf(0, Color.RED), listOf(draw(null), draw(host)))
         // Once the view is GONE nothing is drawn, even with an owner, and holder.v reads false.
         holder.view.visibility = View.GONE
-        assertEquals(0, draw(u0.t_2(ctx)))
+        assertEquals(0, draw(host))
         assertFalse(holder.v)
     }
 
@@ -316,10 +322,11 @@
         val job = Job()
         var cause: Throwable? = null
         job.invokeOnCompletion { cause = it }
+        val step = SwitchLambda(r.k_2(false, logic), job, r.o0_2(logic), 28)
         // A delta of 3 is fully consumed, so the job stays active.
-        SwitchLambda(r.k_2(false, logic), job, r.o0_2(logic), 28)(3f)
+        step(3f)
         assertTrue(job.isActive)
-        SwitchLambda(r.k_2(false, logic), job, r.o0_2(logic), 28)(10f)
+        step(10f)
         // A delta of 10 consumes only 4, so the job is cancelled with a message giving both
         // numbers.
         assertEquals("Scroll animation cancelled because scroll was not consumed (4.0 < 10.0)", cause?.message)
